A search result carries a suggested keyword, but it cannot say whether that suggestion is worth offering for the term the user searched. Screens must combine the keyword, the recommended-search flag and the searched term themselves. Let the result answer this directly, so that every screen applies the same rule.

The result exposes recommendKeyword as a plain string, and its comment says only "Suggested keyword". It does not say that the value can be empty, or that it can match what the user typed. The recommended-search state is a separate question, answered by isRecommendSearch, which is true only when its flag equals "1". Whether to show a suggestion depends on both of these and on the searched term. SearchResultPresenter spells that rule out inline today, and any second screen would have to repeat it and could easily miss a part.

I want the rule to live on the result, as a method that takes the searched keyword. The result does not appear to hold the term itself, and storing it would mean another field in an object that is parceled in a fixed order, so a parameter is the lighter choice. I also don't want getRecommendKeyword to return null when the suggestion is pointless, because the presenter tells an empty keyword apart from a present one in its other branch. The method reuses isRecommendSearch rather than comparing the flag again, and it computes its answer on each call because setIsRecommendSearch can change the flag later.

Take a recommendKeyword of "beatles" with the flag at "0". Today a caller who searched "beatels" gets the string and false from isRecommendSearch, and has to work out the rest. With the new method, "beatels" gives true and "beatles" gives false. If the flag is "1", the answer is false for both terms, since the user is already looking at results for a recommended term. An empty or null recommendKeyword also gives false.

The comparison stays exact, as in the presenter, so "Beatles" against "beatles" still counts as a different term. A null searched keyword gives true when a suggestion exists and the flag is not "1", because TextUtils.equals accepts null. Tests should pin the differing, equal, empty and flagged cases, plus the answer changing after setIsRecommendSearch("1"). Nothing changes for existing callers, and the presenter can move to the method separately.

@@ -16,7 +16,8 @@
     private int totalCount;
     private SearchList searchList;
     /**
-     * Suggested keyword
+     * Suggested keyword. It may be empty or the same as the searched term, so ask
+     * hasRecommendKeywordFor before offering it to the user.
      */
     private String recommendKeyword;
     /**
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Tells whether the suggested keyword is worth offering to a user who searched for the given
+     * term. It is not when there is no suggestion, when it is the very term that was searched
+     * (exact comparison), or when this search already used a recommended term.
+     */
+    public boolean hasRecommendKeywordFor(String searchedKeyword) {
+        if (isRecommendSearch() || TextUtils.isEmpty(recommendKeyword)) {
+            return false;
+        }
+        return !TextUtils.equals(searchedKeyword, recommendKeyword);
+    }
+
+    /**
      * Only the exact string "1" makes isBixbyCall return true; values such as "true" or "Y" give
      * false.
      */
